When an inventory audit upload goes wrong, the operator learns nothing: the row closes as it does after a good run and no alert appears, whether an item failed to load or the cloud store refused the records. The row is also never redrawn while flows load or bytes go out. Show real progress through loading, preparing and sending. After a failed run, say where it stopped, name the item if one was being handled, and say whether anything may have reached the cloud. Runs started without dialogs must stay free of them. Console progress should read sent-of-total, not reversed.

The job has three parts: load the item view for each flow, wrap each distinct item with its flows, then stream the zipped pack to the server. All of it sits in one try block whose catch does nothing but call Global.log. After that block, setComplete(true) and removeFromEventView(1) run regardless of what happened. To the operator, a saved audit and a lost one differ only by the presence of one success alert.

There are two separate ways to fail silently. An exception is logged and swallowed. A response whose isSuccess is false is printed to the console, and the only condition after it guards the success alert, so no branch exists for a refusal. An operator who misses the absence of a message has every reason to believe the audit is in the cloud.

Progress has a similar gap. The indexes are set for every flow and for every transport callback, but the only fireTableCellUpdated call is in the wrapping loop. Loading, which performs one load per flow, and the upload, which depends on the network, are probably the slow parts, and neither asks the table to redraw. The wrapping loop does ask, but it never moves the index, so each redraw shows the count left over from loading.

I start with a small private enum for the stage: loading, packing or sending, each with a phrase for the operator. A local variable tracks the stage, and another tracks the flow being handled. The catch block then knows what was happening without having to interpret the exception, whose message may be empty or too technical to help at a shop counter. The exception itself still goes to Global.log as it does now.

I considered skipping a flow that cannot be loaded and sending the rest. That would get more data across, but it would turn a complete audit into a partial one, and how the server treats items missing from an audit would have to be checked first. Stopping at the first failure is what happens today, and I keep it. Splitting the upload into smaller packs is also tempting, but it changes what arrives at the endpoint, so the single request stays.

The failure wording has to be honest about what the client can know. If loading or packing fails, the request has not been made, so the text can say that nothing has reached the cloud store. If the exception comes while sending, the server may already hold the records and only the answer was lost. In that case the text says the audit is not confirmed and asks the operator to check before sending again. A clean refusal gets its own sentence, because there the server did answer.

Take three flows with barcodes 1001, 1002 and 1003, where loading the view for 1002 throws. Under the present lines the exception is logged, the row is completed and removed, and no dialog opens. Under the new lines the stage is LOADING and the working flow is the second one, so the operator reads "Inventory Audit Not Sent. Stopped while loading the stock records, at item 1002. Nothing has reached the cloud store."

For the upload, take a payload of 50000 bytes and a callback reporting 4096 sent. Today the console prints "Part Sent: 50000 of 4096", which is the wrong way round, and the table is not told to redraw. Afterwards it prints "Part Sent: 4096 of 50000", the row message shows 8%, and the cell is redrawn. A callback at 4200 bytes is still 8%, so it updates the indexes and the console but triggers no further redraw.

That whole-percent check matters because I don't know how finely the transport slices the stream, and redrawing on every slice could be wasteful. The remembered percent starts at -1 and is reset to -1 before each send, so even a first callback at 0% is shown. A total of zero or less counts as 0% to avoid a division by zero. At 100% the message changes to waiting for confirmation, since all bytes being out is not the same as the audit being accepted.

The transport callback receives only two numbers, so the table model, row and column have to be kept in fields when computeUpdate begins. A small redraw helper uses them and does nothing if the model has not been set, which keeps onTransportStatus safe to call on its own. The row index is the one passed in at the start, which is the same assumption the existing redraw already makes.

Packing gets its own count, from zero up to the number of distinct items, and its own message. Its working flow is the first flow of the item, because the barcode accessor is already used on flows and the list under each key always has at least one entry. Before the JSON is built I clear the working flow, since a serialising or zipping failure belongs to the whole pack and blaming the last item would mislead.

The success alert sits inside the try block, so an exception from the dialog itself could look like a failed upload. I record that the audit is saved as soon as the response says so, and the catch only composes a failure text when that flag is still false. A null response throws at isSuccess before the flag is set, so it correctly falls under the unconfirmed wording. The success text and its timing stay as they are.

For a failure, I place the alert after setComplete and removeFromEventView, so a failing run is closed off before any dialog is involved. The nodialog flag now suppresses both alerts: a caller that asks for no dialogs should not meet a new one just because the network is down. Such runs still get the failure text as the row message, although the row is then removed as usual. The comments on nodialog and on the alert have to change, because the first describes only the success case and the second says that a failed response shows no message.

Tests should pin down each ending: a load that throws on the second flow names that barcode and never calls the service; a refused response gives the refusal text; a throwing service gives the unconfirmed text; a successful one gives only the existing alert. The same failures with nodialog set must open no dialog, and every case must still complete and remove the row. For the callback, feeding 4096 and then 4200 of 50000 should redraw once, and 50000 of 50000 should switch to the waiting message. The dialog calls are static, so a test probably needs some way to intercept them.

@@ -3,7 +3,9 @@
  * item view for each flow, groups flows under their item, wraps each item with its flow reports,
  * and packs the result into an InventoryCollectionPack in audit mode. The pack is turned into
  * JSON, zipped and streamed to the /inventorygate endpoint. This object is passed as the transport
- * tracker, so onTransportStatus drives the progress bar during upload. Store ids come from the
+ * tracker, so onTransportStatus drives the progress bar and row message during upload. Loading,
+ * packing and sending each count from zero and redraw the row, and a run that does not end in a
+ * saved audit tells the operator where it stopped. Store ids come from the
  * license, through the getters at the end and the getDataExId call.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
@@ -45,9 +47,35 @@
     private final List<ShopItemFlow> outgoingStuffs;
     private String staffId;
     /**
-     * When true the success alert is skipped; the three-argument constructor leaves it false.
+     * When true the success and failure alerts are both skipped; the three-argument constructor
+     * leaves it false.
      */
     private boolean nodialog;
+    /**
+     * Table cell that shows this run, kept so that upload callbacks can redraw it too.
+     */
+    private SpikeActivityPlugExecutorModel auditTable;
+    private int auditRow;
+    private int auditCol;
+    /**
+     * Last whole percent of the upload shown in the row; -1 before the first callback.
+     */
+    private long shownPercent=-1;
+
+    /**
+     * The steps of a run, each with the words used to tell the operator where it stopped.
+     */
+    private enum AuditStage {
+        LOADING("loading the stock records"),
+        PACKING("preparing the records for upload"),
+        SENDING("sending the records");
+
+        private final String activity;
+
+        AuditStage(String activity) {
+            this.activity = activity;
+        }
+    }
 
     public SyncInventoryAuditToCloudPlug(List<ShopItemFlow> outgoingCatalogs, String opscode,String staffId) {
         super(true,opscode);
@@ -71,13 +99,39 @@
          setProcessCurrentIndex(current);
          setProcessTotalIndex(total);
          setProcessStartIndex(0);
-        System.out.println("Part Sent: "+total+" of "+current);
+        System.out.println("Part Sent: "+current+" of "+total);
+        // Redraw only when the whole percent changes, however small the parts are.
+        long percent = total > 0 ? current * 100 / total : 0;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            if (percent >= 100) {
+                setMessage("Records Sent. Waiting For Cloud Store To Confirm...");
+            } else {
+                setMessage("Moving Records To Cloud Store..."+percent+"%, Please Wait ");
+            }
+            redrawAuditRow();
+        }
+    }
+
+    private void redrawAuditRow() {
+        if (auditTable != null) {
+            auditTable.fireTableCellUpdated(auditRow, auditCol);
+        }
     }
 
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel eventTableModel, int row, int col) throws Exception {
         setStarted(true);
         setMessage("Sending Inventory To Cloud...Please Be Patient...Depends on your store size");
+        this.auditTable = eventTableModel;
+        this.auditRow = row;
+        this.auditCol = col;
+
+        // Where the run stands, so that a failure can be explained after the try block.
+        AuditStage stage = AuditStage.LOADING;
+        ShopItemFlow workingFlow = null;
+        boolean saved = false;
+        String failure = null;
 
         try {
             HarmonyWebService web = getWebService();
@@ -95,8 +149,10 @@
             // group the flows by the shop item they belong to
             Map<ShopItemView,List<ShopItemFlow>>auditmap=new HashMap<>();
             for (ShopItemFlow flow : outgoingStuffs) {
+                workingFlow = flow;
                 setProcessCurrentIndex(i++);
                 setMessage("Adding..."+flow.getItembarcode()+", Please Be Patient...");
+                redrawAuditRow();
 
                 // Each flow's item view is loaded separately, one load per flow.
                 ShopItemView iview = new StockFlowOperation.LoadShopItemViewForFlowOperation(flow).operate();
@@ -116,7 +172,16 @@
                 
             }
             Set<ShopItemView> items = auditmap.keySet();
+            stage = AuditStage.PACKING;
+            workingFlow = null;
+            setMessage("Preparing "+items.size()+" Items For Upload, Please Be Patient...");
+            this.setProcessStartIndex(0);
+            this.setProcessCurrentIndex(0);
+            this.setProcessTotalIndex(items.size());
+            int packed=0;
             for (ShopItemView item : items) {
+                // Every key holds at least one flow; the first one names the item in a failure.
+                workingFlow = auditmap.get(item).get(0);
                 // One upload entry per distinct item: the item wrapper plus a ShopItemFlowWrapper
                 // for each of its flows, all tagged with the local store id.
                 InventoryItemWrapper itemwrapper = new InventoryItemWrapper(item, storeId, destStore);
@@ -132,8 +197,9 @@
                 dc.item = itemwrapper;
                 dc.flowReport = allFlowsReport;
                 itemsWrapper.add(dc);
-                // Fires a cell update per item so the table can redraw the progress row.
-                eventTableModel.fireTableCellUpdated(row, col);
+                // Counts the item as packed and redraws the progress row.
+                setProcessCurrentIndex(++packed);
+                redrawAuditRow();
                 
             }
                 InventoryCollectionPack dcpack = new InventoryCollectionPack();
@@ -147,6 +213,8 @@
                 // Dates in the JSON use the yyyy-MM-dd'T'HH:mm:ssZ pattern: date and time followed
                 // by a numeric zone offset.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+                // From here on a failure concerns the whole pack, not a single item.
+                workingFlow = null;
                 String dataStr = gson.toJson(dcpack);
                 setMessage("Moving Records To Cloud Store...Please Wait ");
                 byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
@@ -155,19 +223,33 @@
                 this.setProcessStartIndex(0);
                 this.setProcessCurrentIndex(0);
                 this.setProcessTotalIndex(dataByte.length);
+                shownPercent = -1;
+                redrawAuditRow();
+                stage = AuditStage.SENDING;
                 SpikeResponseMap resp = web.invokeStreamActivity("/inventorygate", dataByte, this);
                 System.out.println("Response: " + resp);
-                // The alert shows only when the server reports success and nodialog is false; a
-                // failed response is printed but shows no message.
-                if(resp.isSuccess() && !nodialog)
+                saved = resp.isSuccess();
+                if(!saved)
+                 failure = "Inventory Audit Not Saved. The cloud store did not accept the records.";
+                // The success alert shows only when the server reports success and nodialog is
+                // false; a refused audit is reported below.
+                if(saved && !nodialog)
                  NiceDialogInteractionManager.alertInfo("All Inventory Saved Successfully");
         } catch (Exception e) {
             Global.log(this, e);
-        }
+            // Trouble with the success alert does not turn a saved audit into a failed one.
+            if(!saved)
+             failure = describeAuditFailure(stage, workingFlow);
+        }
+        if(failure!=null)
+         setMessage(failure);
         // Runs on success and failure alike, marking the step done and removing it from the view
         // with argument 1.
         setComplete(true);
         removeFromEventView(1);
+        // Comes last, so that the row is already closed when the failure alert opens.
+        if(failure!=null && !nodialog)
+         NiceDialogInteractionManager.alertInfo(failure);
     }
 
     /**
@@ -181,6 +263,24 @@
          return storeId;
     }
 
+    /**
+     * Words for a run broken off by an exception. Before sending, nothing can have left this
+     * machine; while sending, the server may hold the records although no answer came back.
+     */
+    private String describeAuditFailure(AuditStage stage, ShopItemFlow flow) {
+        if (stage == AuditStage.SENDING) {
+            return "Inventory Audit Not Confirmed. Stopped while " + stage.activity
+                    + ". Please check the cloud store before sending again.";
+        }
+        StringBuilder text = new StringBuilder("Inventory Audit Not Sent. Stopped while ");
+        text.append(stage.activity);
+        if (flow != null) {
+            text.append(", at item ").append(flow.getItembarcode());
+        }
+        text.append(". Nothing has reached the cloud store.");
+        return text.toString();
+    }
+
      @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("sync32.png");
